Listing installed packs can report entries that looking a pack up by code would never return. Examples are a folder that happens to be named like a pack file, or a file whose name gives an empty or invalid code. A pack file deleted while the folder is read makes the whole listing, or a lookup, fail. Listing and lookup should agree, and a vanished pack should simply be absent.

Today getPack and listAllPacks decide in two different ways what counts as an installed pack. getPack accepts only a code that matches CODE_PATTERN, and only when the resolved path is a regular file. listAllPacks takes every directory entry that the glob "*" + EXT_pack matches and turns it straight into a Pack. The comment there even says the derived code is not checked against CODE_PATTERN. A directory named "old.wsppack" is therefore listed as pack "old", and its source file is a directory. uninstallPack on it calls Files.deleteIfExists, which fails on a non-empty directory. A file named just ".wsppack" is listed with the empty code "", and getPack("") returns null for it because "" does not match the pattern.

The second weakness is timing. Pack reads the modification time in its constructor, so it throws when the file is gone. In listAllPacks, a pack uninstalled between the directory read and that constructor call makes the whole call fail with NoSuchFileException. Every other pack is lost with it. getPack has the same gap between its Files.isRegularFile check and new Pack. The caller gets an exception for what is really just "not installed".

I want one place that turns a code and a path into a pack, or into null. That is a small protected helper that returns null when the path is not a regular file, and also when the file disappears before its date is read. getPack then keeps its pattern check and delegates the rest. listAllPacks applies the same CODE_PATTERN check to the derived code and calls the same helper, skipping nulls. I considered filtering by a second glob or by checking the name before opening the stream. That would still leave the two methods with separate rules and would not cover the race, so sharing the helper is the better fit. Catching only NoSuchFileException keeps real I/O errors visible. Permission problems or a broken disk still propagate as before. The constructor of Pack stays as it is, with its documented throw, because the helper now absorbs that one case.

Examples: a folder holding "docs.wsppack" as a file and "old.wsppack" as a directory lists "docs" and "old" today. Afterwards it lists only "docs". A stray ".wsppack" file gives a pack with code "" today and is skipped afterwards. When "docs.wsppack" is deleted mid-listing, the call throws today. Afterwards it returns the remaining packs. The filter still runs before sorting, and the sort by code is unchanged. The comment in listAllPacks claiming codes are unchecked becomes false, so I rewrite it. The new helper needs an import of java.nio.file.NoSuchFileException.

A test should place a directory and an invalid-named file beside a valid pack and expect only the valid code from listAllPacks. It should also check that getPack and listAllPacks agree for each name. The race is hard to trigger deterministically. A subclass overriding the helper, or a file removed from inside a filter callback for a later entry, could probably exercise the null path.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -48,8 +49,21 @@
     // The pattern limits a code to a single file name. A null code, or one holding '/' such as
     // "a/b", gives null without touching the disk.
     if (pCode == null || !pCode.matches(CODE_PATTERN)) return null;
-    Path vFile = fFolder.resolve(pCode + EXT_pack);
-    return Files.isRegularFile(vFile) ? new Pack(pCode, vFile) : null;
+    return readPack(pCode, fFolder.resolve(pCode + EXT_pack));
+  }
+
+  /**
+   * The pack stored in pFile under pCode, or null when pFile is not a regular file, including when
+   * it is removed before its date can be read. getPack and listAllPacks both go through here so
+   * that they agree on what is installed.
+   */
+  protected IPack readPack(String pCode, Path pFile) throws IOException {
+    if (!Files.isRegularFile(pFile)) return null;
+    try {
+      return new Pack(pCode, pFile);
+    } catch (NoSuchFileException e) {
+      return null;
+    }
   }
 
   @Override
@@ -96,9 +110,13 @@
     try (DirectoryStream<Path> vFiles = Files.newDirectoryStream(fFolder, "*" + EXT_pack)) {
       for (Path vFile : vFiles) {
         String vName = vFile.getFileName().toString();
-        // The code is the file name without ".wsppack", so "docs.wsppack" gives "docs". It is not
-        // checked against CODE_PATTERN.
-        IPack vPack = new Pack(vName.substring(0, vName.length() - EXT_pack.length()), vFile);
+        // The code is the file name without ".wsppack", so "docs.wsppack" gives "docs". Entries whose
+        // code fails CODE_PATTERN, such as ".wsppack" alone, entries that are not regular files and
+        // files removed meanwhile are left out, as getPack would not return them either.
+        String vCode = vName.substring(0, vName.length() - EXT_pack.length());
+        if (!vCode.matches(CODE_PATTERN)) continue;
+        IPack vPack = readPack(vCode, vFile);
+        if (vPack == null) continue;
         if (pFilter == null || pFilter.match(vPack)) vPacks.add(vPack);
       }
     }
